Every internal page load in the main screen makes the WebView's user agent longer. The agent is read back from the WebView settings and gets a new weedshopagent block each time, so after a few navigations it carries several copies, including stale header values from earlier loads. Servers that read the block may take the wrong copy, and the agent string grows without limit for as long as the activity lives. The agent should always be the WebView's own agent plus exactly one block that matches the headers sent with the current request.

The internal branch of loadUrl builds the user agent from whatever the WebView settings hold at that moment. It calls getUserAgentString, appends a space and "weedshopagent{" + Util.mapToString(header) + "}", and writes the result back with setUserAgentString before calling webview.loadUrl with the same header map. The comment above that code already admits the weakness: each internal load appends another block. Nothing ever takes the old block away.

onCreate calls loadUrl(mainUrl, false), so the first load is always correct. The WebView starts with its platform agent, gets one block, and the page loads. The trouble starts with the second call on the same activity. loadUrl is public, so other code in the app probably calls it on this activity for later navigations. That second call reads an agent that already ends in a block, so the result has two. A third call gives three, and so on for as long as the activity lives.

Here is a concrete case. Say the platform agent is "Mozilla/5.0 (Linux; Android 10) ... Mobile Safari/537.36" and Util.mapToString renders the header map as some string M. After the first load the agent is that string followed by " weedshopagent{M}". Now suppose the header map changes before the second load, perhaps because getWebViewHeader picks up a new token, and renders as N. The agent becomes "... Safari/537.36 weedshopagent{M} weedshopagent{N}". A server that parses the first block it finds sees the stale M, while the request headers carry N. The two channels the code deliberately keeps in step now disagree. Even when the map never changes, the string keeps growing.

The fix is to treat the platform agent as a fixed base and rebuild the full agent from that base on every internal load. The base then gets exactly one block appended, built from the header map of the current request. After that, the first load gives "... Safari/537.36 weedshopagent{M}" as before, and the second gives "... Safari/537.36 weedshopagent{N}". The only thing a caller or server can notice is that old blocks no longer pile up. The very first load, which is the only case that worked before, produces exactly the same string as today.

I will capture the base once in onCreate, right before the first loadUrl call. At that point all the WebSettings configuration is done and the agent has not been touched yet. I keep it in a private field, baseUserAgent. I could store the base in BaseApplication instead, but the agent belongs to this WebView instance. Every new MainActivity creates a fresh WebView whose settings start from the platform default, so a per-activity field is the right lifetime.

Another approach the code itself suggests is to strip the tail of the current agent on each call, cutting off everything from the first "weedshopagent{" and then appending the new block. That alone would also work. I still prefer a stored base, with stripping used only as a safety net. With a base, the common path never parses the agent at all. Stripping stays as a defensive step for the case where loadUrl somehow runs before onCreate has recorded the base, or where the captured agent already carries a block. So buildUserAgent fills baseUserAgent lazily from the current settings, passed through the stripping helper, whenever the field is still null.

The stripping helper looks for the prefix "weedshopagent{" and keeps only what comes before its first occurrence, trimmed. Blocks are only ever appended at the end of the string, so cutting at the first one removes all of them, however many earlier code added. If the prefix is not found, the agent comes back unchanged. Only the platform's own agent, possibly followed by blocks this code appended, can reach this helper, and the platform part will not contain that marker, so this never cuts into real agent text. A null agent becomes an empty string. That avoids the literal "null" the current concatenation would produce, although getUserAgentString is not expected to return null in practice.

The prefix now shows up in two places: where the block is built and where it is searched for. So I make it a private static final constant, AGENT_BLOCK_PREFIX, holding exactly "weedshopagent{". The closing brace stays a literal in the builder, as it is today. The wire format must not change. Servers may rely on it, so the block text, the single space separating it from the base, and the position at the end of the agent all stay exactly as they are.

The header map handling stays the same. getWebViewHeader, which probably lives in BaseActivity, is still called once per load. The same map is still both serialised into the agent and passed to webview.loadUrl as request headers. The comment about sending the map twice stays true and stays where it is. The comment about each load adding another block becomes false, so I replace it with one that describes the new behaviour: one block, rebuilt per load, matching the headers of that request.

The external branch of loadUrl does not touch the agent and stays exactly as it is. The ordering inside onCreate also stays. The settings are configured, the base is captured, loadUrl runs, and then the main-info request is enqueued. So the page load and the request still run in parallel, as the existing comment there says. I put the base capture ahead of that comment with a short note of its own so the order is clear.

I considered skipping setUserAgentString when the rebuilt agent equals the current one. It would save a call but changes nothing observable, so I leave the call unconditional, as it is today. I also considered rebuilding the agent in CustomMainWebViewClient for navigations the page starts itself. That is out of scope: those loads never went through this method and never touched the agent, and the block from the most recent loadUrl call stays in place for them exactly as before.

Nothing here changes public names. startWebViewActivity, loadUrl's signature, mWebViewDialog, onBackPressed and showWebDialog are untouched. So the launch from BaseActivity, the intent from SplashActivity, the generated view binding, and the test that waits for mWebViewDialog and presses back all keep working as they do now. The new field, the constant and the two helpers are private. The stripping helper is static because it needs no instance state.

A test should pin down the count. Start MainActivity and let onCreate perform its load. Then call loadUrl with isExternal false on the same activity two more times. Finally, read webview.getSettings().getUserAgentString() and assert that "weedshopagent{" occurs exactly once and that the agent ends with the block for the last header map. A second assertion should check that the part before the block equals the agent as it was before the first load. That proves the platform agent is preserved and not trimmed into something shorter.

@@ -41,6 +41,11 @@
 {
 	public String mainUrl;
 	private final String LOG_TAG = "ABXRM_HYBRID";
+	// Marks the start of the block that carries the web view header inside the user agent.
+	private static final String AGENT_BLOCK_PREFIX = "weedshopagent{";
+	// User agent of the web view without any weedshopagent block; every internal load
+	// appends exactly one block to this value.
+	private String baseUserAgent;
 
 	@BindView(R.id.webview) WebView webview;
 	private final Handler handler = new Handler();
@@ -103,6 +108,10 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webSettings.setEnableSmoothTransition(true);
+
+		// The base agent is taken after all settings are applied and before the first load
+		// attaches a block to it.
+		baseUserAgent = stripAgentBlock( webSettings.getUserAgentString() );
 
 		// Loading starts before the main-info request, so the page and the request run in
 		// parallel.
@@ -230,17 +239,41 @@
 		}
 		else
 		{
-			// The agent is read from the current settings, so each internal load appends another
-			// weedshopagent block to it.
-			String agent = webview.getSettings().getUserAgentString();
+			// The agent is rebuilt from the base agent on every internal load, so it always holds
+			// exactly one weedshopagent block that matches the headers sent with this request.
 			Map<String, String> header = getWebViewHeader();
 			// Sends the same header map twice: serialised inside weedshopagent{...} in the user
 			// agent and as request headers.
-			String mall_header_info = "weedshopagent{" + Util.mapToString(header) + "}";
-			agent = agent + " " + mall_header_info;
+			String agent = buildUserAgent( header );
 			webview.getSettings().setUserAgentString( agent );
 			webview.loadUrl( url, header );
 		}
+	}
+
+	private String buildUserAgent ( Map<String, String> header )
+	{
+		// Falls back to the current agent, without its block, if no base was taken yet.
+		if ( baseUserAgent == null )
+		{
+			baseUserAgent = stripAgentBlock( webview.getSettings().getUserAgentString() );
+		}
+		String mall_header_info = AGENT_BLOCK_PREFIX + Util.mapToString(header) + "}";
+		return baseUserAgent + " " + mall_header_info;
+	}
+
+	private static String stripAgentBlock ( String agent )
+	{
+		if ( agent == null )
+		{
+			return "";
+		}
+		// Blocks are only ever appended at the end, so cutting at the first one removes all.
+		int index = agent.indexOf( AGENT_BLOCK_PREFIX );
+		if ( index < 0 )
+		{
+			return agent;
+		}
+		return agent.substring( 0, index ).trim();
 	}
 
 
